The ad carousel on the classroom tab keeps turning pages every five seconds after the user has moved on to another screen, so ads go by unseen and work is done for nothing. Auto-advance should run only while the tab's screen is in the foreground. On return it should carry on from the current ad after a full interval, including when the ads arrived in the background.

The carousel is driven by autoCarouselRunnable, which reposts itself and moves the pager on by one page every five seconds. initCarousel clears any pending run and posts it with a 5000 ms delay, without asking whether the fragment is in the foreground. In these lines the only thing that cancels it without posting it again is onDestroy. A fragment that is merely covered by another activity is not destroyed, so the loop carries on behind whatever the user is looking at.

Suppose the ads arrive at second 0, the user opens another screen at second 2 and comes back at second 62. Today the runnable fires at seconds 5, 10 and so on up to 60, which is twelve ticks nobody sees, and the user returns to a different page from the one they left. With the loop tied to resume and pause, the pending run is removed at second 2, nothing fires while the screen is covered, and the next tick comes at second 67, with the pager where it was.

The fragment's own onResume and onPause are the natural hooks. I could instead let the runnable keep ticking and skip the page turn while paused, much as it already does during a touch, but that still wakes the main thread every five seconds and gives an uneven first delay on return. Removing the callback is cleaner, and UIUtil.removeCallbacks is already the way this class stops the loop. onStop would keep the carousel moving under a dialog-style activity or in split screen, yet the user's attention is elsewhere then, so pause is good enough and simpler to reason about.

The two events can come in either order, because the ads come from an asynchronous request. If onResume runs first, the runnable is still null, so starting has to do nothing in that case, and initCarousel starts the loop itself once it has built the runnable. If the ads arrive while the fragment is paused, initCarousel must not post, or the loop would run in the background until the next resume; it checks isResumed() and leaves the start to the following onResume. Starting always cancels before posting, so a resume after initCarousel cannot leave two loops running. onDestroy keeps its cancellation through the same stop helper, and both lifecycle overrides call super so whatever the base class does there still happens.

A test should pin down four things: no page turn after onPause however long the clock runs, one turn 5000 ms after onResume, no turn when ads are delivered while paused until the fragment resumes, and a single turn per interval after several pause and resume rounds. For someone who stays on the tab the rhythm is unchanged, since the first delay is still 5000 ms. The overview comment at the top describes the five-second advance with touch as the only exception, so it needs to mention the resumed state too.

@@ -4,8 +4,8 @@
  * mClassRoomLin, and the ad response fills mInterAdList, shows the header and starts the carousel.
  * The carousel adapter and its page listener share mInterAdList and use modulo to map an
  * effectively endless page range back onto it, while a self-reposting runnable advances one page
- * every five seconds unless a touch is in progress. initList and initScroll group a flat video
- * list by category into horizontal rows ordered by level.
+ * every five seconds while the fragment is resumed, unless a touch is in progress. initList and
+ * initScroll group a flat video list by category into horizontal rows ordered by level.
  */
 package tv.buka.theclass.ui.fragment;
 
@@ -393,10 +393,39 @@
      */
     @Override
     public void onDestroy() {
+        stopAutoCarousel();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next page turn a full interval from now. Does nothing until initCarousel has
+     * created the runnable.
+     */
+    private void startAutoCarousel() {
+        if (autoCarouselRunnable == null) {
+            return;
+        }
+        // Cancels any earlier scheduling first, so a repeat call does not start a second loop.
+        UIUtil.removeCallbacks(autoCarouselRunnable);
+        UIUtil.postDelayed(autoCarouselRunnable, 5000);
+    }
+
+    private void stopAutoCarousel() {
         if (autoCarouselRunnable != null) {
             UIUtil.removeCallbacks(autoCarouselRunnable);
         }
-        super.onDestroy();
     }
 
     // ---------------------
@@ -474,10 +503,10 @@
             };
         }
 
-        // Cancels any earlier scheduling of the runnable before posting it, so a repeat call does
-        // not start a second loop.
-        UIUtil.removeCallbacks(autoCarouselRunnable);
-        UIUtil.postDelayed(autoCarouselRunnable, 5000);
+        // The ads may arrive while the fragment is paused; onResume starts the loop in that case.
+        if (isResumed()) {
+            startAutoCarousel();
+        }
 
         vpCarousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
